The starred-items list on the user home page is always cut to the first 20 stars, and nothing tells the page whether anything was left out. A user with 35 stars sees 20 and has no sign that 15 more exist. The page also has no way to ask for a longer or shorter list. Please make the number of top stars adjustable per request through a `topStarLimit` parameter, with a sensible ceiling. Keep 20 as the default. Also let the page know whether stars were hidden and how many.

Today the action loads every star for the logged-in user into allStars, in `execute` and in `updateStars`. `getTopStars` then returns `allStars.subList(0, Math.min(allStars.size(), MAX_ACCORDIAN_STARS))`, and that constant is 20. The cut is fixed, and the only other figure the page can get is the full count from `getNumStars`. To find out whether the list was truncated, a template has to compare that count with a limit it does not know. The number 20 lives only in a private constant.

The feature has two parts that serve one purpose. The first is a per-request limit for `getTopStars`. The second is a pair of getters that report whether `getTopStars` dropped anything and how many items it dropped. Both depend on the same value, so I hold it in one instance field, `topStarLimit`, and start it at `MAX_ACCORDIAN_STARS`. If nobody sets it, the result stays exactly what it is now.

The action already exposes `showStars` through a plain setter and getter pair. That pair is probably bound from request parameters by the web framework, like other action properties. I follow the same pattern with `setTopStarLimit` and `getTopStarLimit`, so a `topStarLimit` request parameter probably reaches the setter with no extra wiring. I prefer this to reading the parameter by hand with `getRequest().getParameter` inside `getTopStars`. The file does read `RSS` and `activityAjax` that way, but those are one-off switches for choosing a result. A numeric setting that a getter uses fits the property style better, and it keeps string parsing and its failure cases out of the getter.

The setter has to guard its input, because the value comes from the request. A limit of zero or less makes no sense for a list cut. A negative value would also reach `subList` as its end index and throw. So any value that is not positive restores the default of 20. I considered rejecting such values with an error result. That would let a bad URL break the home page for what is only a display preference, so falling back is kinder.

At the other end, I cap requests at a new constant, `MAX_REQUESTED_TOP_STARS`, set to 100. The point is that a single request cannot ask the accordion to render a list of any size. The cap is a judgment call. It is five times the default, which leaves room to grow without turning the accordion into a full star listing. Anyone who wants every star can still use `getAllStars`.

The field's initializer refers to `MAX_ACCORDIAN_STARS`, which is declared below it. That is fine in Java because the field is a static compile-time constant. I keep the existing constant name unchanged, since it is private and the name still reads as the default cut. Its javadoc no longer holds as written, because it is now the default bound rather than the only bound. I reword it to say it applies when no limit is requested or the requested one is not positive.

For the reporting side, `getNumHiddenStars` returns `Math.max(0, allStars.size() - topStarLimit)`. `getHasMoreStars` returns true when that number is above zero. Computing the hidden count from the same field that `getTopStars` uses keeps the two in step. For any list size and any limit, the size of `getTopStars()` plus `getNumHiddenStars()` equals `getNumStars()`. A test should pin down that invariant. The getter is named with a `get` prefix rather than `is`, matching `getIncludeUser`, so templates reach it the same way.

A few worked cases show the behaviour. With 35 stars and no limit set, `getTopStars` returns the first 20, as it does now. `getNumHiddenStars` gives 15 and `getHasMoreStars` gives true. With 35 stars and a limit of 30, the present code still returns 20, while the new code returns the first 30 and reports 5 hidden. With 5 stars and the default, all 5 come back, 0 are hidden, and `getHasMoreStars` is false. A limit of 500 is capped at 100, so 35 stars all come back with 0 hidden. A limit of 0 or -3 falls back to 20.

The new getters share a precondition with the existing star getters. They read allStars, which stays unset until `execute` or `updateStars` has loaded it. The comment in `execute` already says that `getTopStars` and `getNumStars` rely on that load. I add `getNumHiddenStars` to that list so the comment stays true, and `getHasMoreStars` goes through it. I am deliberately not adding null handling here. The existing getters do not have it, and the stated contract is that the load happens first.

`updateStars` reloads allStars and returns "success". The limit is an instance field that is set before the action runs, so the star refresh path honours a requested limit too. Nothing there needs to change. The login redirect for anonymous callers is untouched, and so are the RSS and activityAjax branches and the downstream activity search parameters. This feature is only about how the star list is cut and described.

I also update the comment inside `getTopStars`. Its old example ties the cut to 20 alone. The new comment says the cut follows the top star limit, which is 20 unless another limit is requested. It keeps the 35-gives-20 and 5-gives-5 examples for the default and adds the 30-limit case. The file header describes the page's behaviour, so I add one sentence there about the default, the per-request limit and the ceiling.

Tests should cover the default path, where an unset limit matches the current output for list sizes below, at and above 20. They should check that a limit within range is used as given, that values at and below zero fall back to 20, and that values above 100 are capped at 100. For each case they should check the hidden count and the more-stars flag against the size invariant. A boundary case worth keeping is a list of exactly 20 stars with the default limit, which should show all 20, report 0 hidden and give false for more stars.

@@ -2,7 +2,8 @@
  * Home page for the signed-in user. The target user is the effective login, anonymous callers get
  * the "login" result, and the user's stars are loaded before the base execute runs. As on the
  * anonymous page, an RSS or activityAjax request builds the activity stream first and picks its
- * own result. The stream searches downstream of the base search parameters.
+ * own result. The stream searches downstream of the base search parameters. The number of top
+ * stars shown defaults to 20, can be set per request through topStarLimit, and is capped at 100.
  */
 package com.atlassian.fisheye.user.action;
 
@@ -25,12 +26,20 @@
 
     private boolean showStars = false;
 
+    private int topStarLimit = MAX_ACCORDIAN_STARS;
+
     private List<StarData> allStars;
 
     /**
-     * Upper bound on how many stars getTopStars returns.
+     * Default upper bound on how many stars getTopStars returns, used when no limit is requested
+     * or the requested limit is not positive.
      */
     private static final int MAX_ACCORDIAN_STARS = 20;
+
+    /**
+     * Ceiling for a requested top star limit, so a single request cannot ask for an unbounded list.
+     */
+    private static final int MAX_REQUESTED_TOP_STARS = 100;
 
     @Override
     public String execute() throws Exception
@@ -39,8 +48,8 @@
         {
             return "login";
         }
-        // Stars are loaded before super.execute so the star getters have data. getTopStars and
-        // getNumStars rely on this having run, since allStars starts unset.
+        // Stars are loaded before super.execute so the star getters have data. getTopStars,
+        // getNumStars and getNumHiddenStars rely on this having run, since allStars starts unset.
         allStars = StarWebUtil.getLoggedInUsersStars(userManager.getCurrentUser(getRequest()));
 
         String result = super.execute();
@@ -103,15 +112,53 @@
         this.showStars = showStars;
     }
 
+    public int getTopStarLimit()
+    {
+        return topStarLimit;
+    }
+
+    /**
+     * Sets how many stars getTopStars returns. A value of zero or less restores the default of
+     * MAX_ACCORDIAN_STARS; larger values are capped at MAX_REQUESTED_TOP_STARS.
+     */
+    public void setTopStarLimit(final int topStarLimit)
+    {
+        if (topStarLimit <= 0)
+        {
+            this.topStarLimit = MAX_ACCORDIAN_STARS;
+        }
+        else
+        {
+            this.topStarLimit = Math.min(topStarLimit, MAX_REQUESTED_TOP_STARS);
+        }
+    }
+
     public List<StarData> getTopStars()
     {
-        // Returns the first stars in list order, up to 20. For example, 35 stars gives the first
-        // 20, and 5 gives all 5.
-        return allStars.subList(0, Math.min(allStars.size(), MAX_ACCORDIAN_STARS));
+        // Returns the first stars in list order, up to the top star limit (20 unless another limit
+        // is requested). For example, with the default limit 35 stars gives the first 20, and 5
+        // gives all 5; with a limit of 30, 35 stars gives the first 30.
+        return allStars.subList(0, Math.min(allStars.size(), topStarLimit));
     }
 
     public int getNumStars()
     {
         return allStars.size();
     }
+
+    /**
+     * Whether getTopStars leaves out some of the user's stars.
+     */
+    public boolean getHasMoreStars()
+    {
+        return getNumHiddenStars() > 0;
+    }
+
+    /**
+     * How many of the user's stars getTopStars leaves out, zero when all of them fit.
+     */
+    public int getNumHiddenStars()
+    {
+        return Math.max(0, allStars.size() - topStarLimit);
+    }
 }
